On the last guide page, swiping left past the final image does nothing. The touch listener already measures the swipe and compares it with a quarter of the screen width, but both branches are empty. Users who keep swiping instead of finding the start button are stuck on the guide. A long leftward swipe that starts and ends on the last page should open the login screen, just as the button does. Two such triggers close together must not open two login screens. The start button should also be correct for the page shown first, including when there is only one guide image.

The touch listener on `mVpGuide` records `startX` on ACTION_DOWN. On ACTION_UP it reads the display width through the WindowManager and, when `currentItem` equals the last index, computes `distance = startX - endX` and `quarterWidth = width / 4`. It then has an `if (distance > quarterWidth)` branch and an `else if (distance == quarterWidth)` branch, and both are empty. All the measuring work happens and nothing comes of it. The intent is plain: a swipe toward a next page while on the last page has nowhere to go inside the pager, so it should leave the guide. I want to make that work and tidy the measurement around it.

The exit itself should behave exactly like the start button: start `LoginActivity` through `startAct` and `finish()` this screen so Back from login does not return here. I move the body of `onViewClicked` into a private `enterLogin()` and have both the button and the swipe call it. The `@OnClick` method keeps its name and signature, because the generated binding calls `target.onViewClicked()` and must keep compiling. The comment about `finish()` moves with the code it explains.

Two triggers can now reach the same exit. `finish()` does not stop the activity at once, so a tap on the start button right after a qualifying swipe, or the reverse, could reach `startAct` a second time and stack two login screens. The fix belongs to this feature: `enterLogin()` sets a `mEntered` flag the first time and returns early on later calls. Once the guide has been left, it stays left for this instance.

Next is deciding when a gesture counts. The present check is `currentItem == guids.size() - 1` at ACTION_UP. The pager takes events after the listener, because the listener returns false and runs first. So at the listener's ACTION_UP, `currentItem` still holds the page that was selected before this gesture settles. That is mostly fine, but I want a stricter rule: the gesture must start on the last page as well as end there. I record `startItem = currentItem` on ACTION_DOWN and require both `startItem` and `currentItem` to equal the last index. A gesture that began on an earlier page and is still on its way to the last page then can never open login by accident.

I also reset `startItem` to -1 after ACTION_UP and on ACTION_CANCEL. A cancelled gesture, for example one the system takes over, then leaves nothing behind that a stray later ACTION_UP could match. With an empty `guids` list the last index is -1, but ACTION_DOWN always stores `currentItem`, which is 0 or more, so the match still fails. An ACTION_UP with no DOWN before it would carry the reset -1 and match -1, but then `currentItem` would be 0, not -1, so the check still fails.

For the width, the pager's own width is the honest measure, since `event.getX()` is relative to the pager. The display width has nothing to do with how far the finger travelled across this view. Using `v.getWidth()` also avoids fetching the WindowManager and building a `Point` on every ACTION_UP. The `Context`, `Point` and `WindowManager` imports then lose their only use, so they go. A width of 0 can only mean the view has not been laid out. In that case I treat the gesture as no swipe rather than let every tiny movement pass a zero threshold.

The threshold itself has a small flaw, and the existing comment points at it: `width / 4` is integer division done before the float conversion. I use `width / 4f`. The empty `==` branch suggests that reaching exactly a quarter was meant to count, so the new rule is `dx >= quarterWidth`. I also require `dx > Math.abs(dy)` so that a mostly vertical drag that happens to drift left is not read as a horizontal swipe. That means tracking `startY` alongside `startX`. I put this decision in a small `isSwipePastLastPage(dx, dy, width)` method. The rule is then stated in one place with its units, and the listener stays readable.

Here are some example values. With a pager width of 1080, a swipe from x 900 to x 600 with little vertical movement gives a distance of 300 against a quarter of 270. Today that lands in the empty `>` branch and nothing happens. Under the new rule, 300 ≥ 270 and 300 > |dy|, so login opens. A swipe of exactly 270 at width 1080 hits the empty `==` branch today and now also opens login. With width 1081, today's quarter is 270, so a distance of 270.1 lands in the `>` branch. Under the new rule the quarter is 270.25, so 270.1 falls short and the guide stays. A rightward swipe gives a negative `dx` and never qualifies, which is what a swipe back to the previous page should do.

I considered detecting the overscroll through `onPageScrollStateChanged` instead, by watching for a drag on the last page that returns to idle without a page change. That approach tells "the user tried to scroll" apart from "the user swiped far" less clearly, and it cannot apply a distance threshold without extra scroll bookkeeping. The touch listener already has the start point and the intended quarter-width rule, so finishing it is the smaller and clearer path. I leave `onPageScrolled` and `disPoints` as they are; they are outside this feature.

The button visibility logic in `onPageSelected` moves into `updateStartButton(position)`, so it can also run once when `initEvent` starts. `onPageSelected` is not delivered for the page shown first: the listener is registered after `setAdapter`, and the first page is never "selected" by a change. Today the button's first state therefore comes only from the layout. With a single guide image, page 0 is already the last page, yet the button would probably stay hidden until a page change that never comes. I set `currentItem` from `mVpGuide.getCurrentItem()` and apply `updateStartButton` to it at the start of `initEvent`. With three images this hides the button on page 0, which the layout probably does already. With one image it shows the button immediately.

Some comments need mending. The class header now has to say that a long swipe past the last page also opens login. The `currentItem` comment should note that the value is seeded from the pager at start-up. The comment on the touch listener should describe the new rule in place of the remarks about the empty branches and the integer division. The comment in `initData` says both listeners use `guids.size()` to find the last index. That stays true, because the page listener reaches it through `updateStartButton` and the touch listener computes it directly.

What callers notice is limited. `SplashActivity` still starts this activity in the same way. The binding still calls `onViewClicked`, and the button still opens login and closes the guide. The new behaviours are three: a long enough leftward swipe on the last page also opens login, login opens at most once per guide instance, and the button's first visibility follows the first page rather than only the layout.

A test should pin these down. At width 1080 on the last page, a swipe with a distance of 270 and small vertical movement should qualify, and 269 should not. At width 1081, 270.1 should fall short of the 270.25 quarter. A swipe with a distance of 300 and a vertical movement of 400 should be rejected. A gesture that starts on page 1 and ends while the pager reports page 2 should not open login, and neither should any gesture followed by ACTION_CANCEL. Calling `enterLogin()` twice should start `LoginActivity` once. With a single image in `mPics`, the button should be visible right after creation.

@@ -3,20 +3,17 @@
  * screen. initData builds one ImageView per drawable in mPics, gives the list to MyAdapter for the
  * ViewPager and links the circle indicator to the pager. initEvent then shows the button only
  * while the last page is selected and records the current page, which the touch listener reads
- * when measuring a swipe on that page. Tapping the button opens LoginActivity and closes this
- * screen.
+ * when measuring a swipe on that page. Tapping the button, or swiping left past the last page by
+ * at least a quarter of the pager width, opens LoginActivity once and closes this screen.
  */
 package com.belmenix.silvergarden.splash;
 
-import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -40,10 +37,15 @@
 
     private List<ImageView> guids;
     /**
-     * Set by onPageSelected and read by the touch listener to tell whether the last page is
-     * showing.
+     * Seeded from the pager in initEvent, then set by onPageSelected and read by the touch
+     * listener to tell whether the last page is showing.
      */
     private int currentItem;
+    /**
+     * Set once the login screen has been started, so a tap and a swipe close together cannot
+     * open it twice.
+     */
+    private boolean mEntered;
     private int disPoints;
     /**
      * One guide page per entry, so this array sets the page count and which index is last; with
@@ -71,6 +73,18 @@
 
     @OnClick(R.id.bt_startExp)
     public void onViewClicked() {
+        enterLogin();
+    }
+
+    /**
+     * Opens the login screen once. Both the start button and a swipe past the last page come
+     * here, and a tap landing right after such a swipe must not open a second login screen.
+     */
+    private void enterLogin() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // finish() removes the guide from the back stack, so Back from the login screen does not
         // return here.
         startAct(this, LoginActivity.class);
@@ -101,6 +115,11 @@
     }
 
     private void initEvent() {
+        // onPageSelected is not called for the page shown first, so the button and currentItem
+        // start from the pager's current page; with a single guide image that page is already
+        // the last one.
+        currentItem = mVpGuide.getCurrentItem();
+        updateStartButton(currentItem);
 
 
         mVpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,13 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows the start button. With three pages, position 2 makes it
-                // visible and positions 0 and 1 hide it.
-                if (position == guids.size() - 1) {
-                    mBtStartExp.setVisibility(View.VISIBLE);
-                } else {
-                    mBtStartExp.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
                 // Stored here because the touch listener gets no page position of its own.
                 currentItem = position;
 
@@ -132,44 +145,71 @@
         });
 
         // Returning false from onTouch lets the ViewPager still receive every event and handle
-        // paging itself.
+        // paging itself. A long leftward swipe that starts and ends on the last page has no page
+        // to move to, so it is treated like tapping the start button.
         mVpGuide.setOnTouchListener(new View.OnTouchListener() {
-            // startX is kept from ACTION_DOWN until the ACTION_UP of the same gesture.
-            float startX, endX;
+            // The start point and page are kept from ACTION_DOWN until the ACTION_UP or
+            // ACTION_CANCEL of the same gesture.
+            float startX, startY;
+            int startItem = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
+                        startY = event.getY();
+                        startItem = currentItem;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point size = new Point();
-                        // The display width in pixels is read again at each ACTION_UP.
-                        wm.getDefaultDisplay().getSize(size);
-                        int width = size.x;
-                        if (currentItem == guids.size() - 1) {
-                            // Positive when the finger moved left, which is a swipe toward the
-                            // next page.
-                            float distance = startX - endX;
-                            // width / 4 is integer division done before the float conversion; a
-                            // width of 1081 gives 270, not 270.25.
-                            float quarterWidth = width / 4;
-                            if (distance > quarterWidth) {
-                            } else if (distance == quarterWidth) {
-
-                            }
+                        int lastItem = guids.size() - 1;
+                        // The listener runs before the pager settles this gesture, so currentItem
+                        // still holds the page the gesture ends on.
+                        if (startItem == lastItem && currentItem == lastItem
+                                && isSwipePastLastPage(startX - event.getX(), startY - event.getY(), v.getWidth())) {
+                            enterLogin();
                         }
+                        startItem = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startItem = -1;
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the start button only on the last page. With three pages, position 2 makes it
+     * visible and positions 0 and 1 hide it.
+     */
+    private void updateStartButton(int position) {
+        if (position == guids.size() - 1) {
+            mBtStartExp.setVisibility(View.VISIBLE);
+        } else {
+            mBtStartExp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a gesture on the last page counts as a swipe past it: the finger must move left by
+     * at least a quarter of the pager width, and further sideways than up or down.
+     *
+     * @param dx    start x minus end x, positive when the finger moved left
+     * @param dy    start y minus end y
+     * @param width pager width in pixels
+     */
+    private boolean isSwipePastLastPage(float dx, float dy, int width) {
+        if (width <= 0) {
+            return false;
+        }
+        // Float division, so a width of 1081 gives 270.25 rather than 270.
+        float quarterWidth = width / 4f;
+        return dx >= quarterWidth && dx > Math.abs(dy);
     }
 
 
